When a load or save request fails, a model object has no proper way to leave its in-progress state. It stays in LOADING or SAVING, where further edits, deletes and retries are ignored. The only ways out are to pretend the request succeeded, which makes unsaved edits look saved, or to force a state through a deprecated call. Give callers a supported way to report the failure, by calling requestFailed(), so that the object returns to the state it had before the request and can be retried, edited or deleted. Successful requests must behave as they do now, and the transmitted fields must not change.

The class models an object's lifecycle as one short, and every transition assumes that requests succeed. An object goes from CREATE to LOADING to LOAD, an edit makes it MODIFY, saving() makes it SAVING, and loaded() brings it back to LOAD. Nothing in that cycle describes a request that comes back with an error. Since each method does nothing outside the states it expects, an object whose request failed simply stays where the request left it.

The save case is the harmful one. Take an edited object with state 5, MODIFY. saving() moves it to 7. The request fails and the user presses save again: saving() only accepts CREATE or MODIFY, so the state stays 7 and the retry looks like nothing to do. If the error handler calls loaded() to get unstuck, the state becomes 3, LOAD, and the object now claims to be clean although the server never took the edit. A following saving() leaves LOAD alone, so the edit is quietly lost unless something else is changed.

With requestFailed() the same sequence runs 5, 7, and then 5 again when the handler reports the failure. The next saving() takes it to 7 as usual, and a later loaded() takes it to 3. For a brand new object the values are 1, 7, 1, which matters because the object still has to be created on the server rather than updated. That difference is why a fixed fallback to MODIFY is wrong: SAVING can be entered from two states, and once there the single short no longer says which one it was.

So I need to remember the earlier state. I could record it inside saving() alone, since loading() only starts from CREATE and its origin would be known. But forceSetUIDataState() also writes the state, and it can put an object into LOADING or SAVING from anywhere. Both routes go through the private setUIDataState(), so recording there covers them together. Entering a request state from a settled one stores the settled one; moving between the two request states keeps what was stored; reaching any settled state clears it, so a stale value cannot leak into a later request.

The other option the code suggests is to let error handlers go on using forceSetUIDataState(). That pushes the bookkeeping to every caller, each of which would have to note the state before calling saving() and put the right number back. It is also marked deprecated without saying what to use instead. I prefer to keep it working as it does and give it a deprecation text that points to requestFailed() for this purpose.

The remembered value must not travel. These objects implement IsSerializable and Serializable, and an ordinary extra field would alter what the client and server exchange. I make it private and transient, so the set of serialized fields stays as it is. The cost is that a copy which arrives already in LOADING or SAVING knows nothing of its origin. For such a copy requestFailed() does nothing, because guessing between CREATE and MODIFY could turn a creation into an update. The object that started the request is the one whose failure handler runs, and it still has its memory.

Zero serves as the marker for nothing remembered. The public codes end at 7 with STATE_SAVING and start at 1, so zero collides with none of them, and it is also what a transient short holds after plain Java deserialization, which skips the field initializer. The marker is private because getUIDataState() never returns it unless someone forces a zero, which is already possible today.

One serialization point still has to be checked. A new public method alters the default serialVersionUID that Java derives for a class which declares none, and the suppressed serial warning suggests that none is declared here. GWT RPC derives its type signatures from the serialized fields, so it should be unaffected. If anything keeps instances through plain Java serialization across releases, that would matter, as it would for any non-private method added to this class.

Edits made while a save is running deserve a thought. modified() only acts on LOAD, so an edit during SAVING leaves the state at 7. If the save then fails, the object goes back to CREATE or MODIFY, both of which saving() accepts, so the edit goes out with the retry. If the save succeeds, the outcome is LOAD exactly as now. I leave that path alone, because a success handler may well write server values back through setters before it calls loaded(), and flagging those as edits would be a change nobody asks for.

A delete requested in the middle of a request is likewise not queued. It is ignored today and remains so, but after requestFailed() the caller can ask again and get the normal result: DELETE for a MODIFY object, IGNORE for one back in CREATE. I state this in a comment on deleted() so that the ordering is clear. DELETE itself is not a request state here, so requestFailed() leaves it alone and the deletion stays pending.

For loads, the object returns from 2 to 1. Some models test getUIDataState() == 1 together with whether a collection has been loaded, so getting the exact earlier value back is important; being left at 2 fails that test. Late or repeated callbacks are harmless too. A second requestFailed() finds a settled state and does nothing, and a loaded() that arrives after the failure finds CREATE or MODIFY, which it does not move, so the edits stay flagged.

Tests should pin the sequences 1, 2, 1 and 1, 7, 1 and 5, 7, 5, each followed by a retry that succeeds and ends at 3. They should also check that requestFailed() changes nothing in CREATE, LOAD, IGNORE, MODIFY or DELETE, that a forced move from LOAD to LOADING falls back to LOAD, and that a deserialized copy in SAVING stays there. One last case should confirm that a failure followed by a delete reaches DELETE for an edited object.

@@ -4,6 +4,10 @@
  * only from certain states and otherwise does nothing. For example, an object starts in CREATE,
  * loading() moves it to LOADING, loaded() to LOAD, an edit to MODIFY, saving() to SAVING, and
  * loaded() back to LOAD.
+ *
+ * When a load or save does not succeed, callers report it with requestFailed() instead of
+ * loaded(). That puts the object back into the state it had before the request, so it can be
+ * retried, edited or deleted.
  */
 package com.vp.vpserver.client.model;
 
@@ -23,11 +27,31 @@
 	protected AbstractWebDevModel(){
 		
 	}
+	/** Marks that no earlier state is remembered; never a lifecycle state itself. */
+	private static final short STATE_NONE = 0;
 	private short _state = STATE_CREATE;
+	/**
+	 * The state to return to if the load or save in progress fails. Transient, so it is not sent
+	 * with the object: a copy received in LOADING or SAVING has STATE_NONE here.
+	 */
+	private transient short _stateBeforeRequest = STATE_NONE;
 	public final short getUIDataState(){
 		return _state;
 	}
+	private static boolean isRequestState(short state){
+		return state == STATE_LOADING || state == STATE_SAVING;
+	}
+	/**
+	 * Every state change passes through here, forced ones included, so that the state before a
+	 * request is remembered when the request starts and forgotten when it ends.
+	 */
 	private final void setUIDataState(short state){
+		if(!isRequestState(state)){
+			_stateBeforeRequest = STATE_NONE;
+		}
+		else if(!isRequestState(_state)){
+			_stateBeforeRequest = _state;
+		}
 		_state = state;
 	}
 	
@@ -47,7 +71,8 @@
 
 	/**
 	 * Only LOAD becomes MODIFY, so setters run while the object is in CREATE or LOADING do not
-	 * flag it.
+	 * flag it. An edit during SAVING does not flag it either; if that save fails, requestFailed()
+	 * returns the object to CREATE or MODIFY, and the next save includes the edit.
 	 */
 	public final void modified(){
 		switch(getUIDataState()){
@@ -62,6 +87,10 @@
 		}
 	}
 	
+	/**
+	 * Ignored while a load or save is in progress. Call it again once loaded() or requestFailed()
+	 * has ended the request.
+	 */
 	public void deleted(){
 		switch(getUIDataState()){
 		// A loaded or edited object becomes DELETE, while a never-loaded CREATE object becomes
@@ -103,6 +132,32 @@
 		}
 	}
 	
+	/**
+	 * Reports that the load or save in progress did not succeed. The object returns to the state
+	 * it had before the request: a failed load goes back to CREATE, a failed save to CREATE or
+	 * MODIFY, whichever it came from. Outside LOADING and SAVING this does nothing, so a late or
+	 * repeated call is harmless.
+	 */
+	public final void requestFailed(){
+		switch(getUIDataState()){
+		case STATE_LOADING:
+		case STATE_SAVING:
+			// A copy received in mid-request does not know its earlier state. It stays as it is,
+			// because a wrong guess could turn a creation into an update.
+			if(_stateBeforeRequest != STATE_NONE){
+				setUIDataState(_stateBeforeRequest);
+			}
+			break;
+		case STATE_CREATE: 											break;
+		case STATE_LOAD: 											break;
+		case STATE_IGNORE: 											break;
+		case STATE_MODIFY: 											break;
+		// The deletion is still wanted, so it stays pending.
+		case STATE_DELETE: 											break;
+		default: ;
+		}
+	}
+	
 	public final void saving(){
 		switch(getUIDataState()){
 		// Only CREATE or MODIFY objects enter SAVING; an unchanged LOAD object stays as it is.
@@ -117,6 +172,12 @@
 		}
 	}
 	
+	/**
+	 * Sets any state, whatever the current one is.
+	 *
+	 * @deprecated use the lifecycle methods; to leave LOADING or SAVING after an error, call
+	 * {@link #requestFailed()}.
+	 */
 	@Deprecated
 	public final void forceSetUIDataState(short state){
 		setUIDataState(state);
